A notification entry can arrive without a `state`, because the field is optional in the reply. `getState()` then returns null, and the update check calls `getState().equals(...)` on every entry, so one such notification makes it fail with a NullPointerException. The validity dates have a similar gap. An empty string, a blank string or a date with stray spaces around it is passed unchanged to the date parser, while only a truly absent date is recognised as "no date".

An entry with no state should read as the unknown state. Empty or blank validity dates should count as absent, and padded dates should still be read correctly.

The entry is a plain Gson-filled reply object. Most of its fields are marked `@JsonOptional`, including `state`, `validity_start` and `validity_end`. So a well-formed reply may leave them out, and Gson leaves the Java fields at null. The getters handle this unevenly. `getPriority()` already maps a missing priority to 0 so callers always get a number. The two date getters check for null before calling `parseDbDateString`. `getState()`, however, returns the raw field.

That matters because of how the state is consumed. The update checker does `notification.getState().equals(NotificationState.UNKNOWN)` and `notification.getState().equals(NotificationState.DISCARDED)` directly. A reply that omits `state` is legal under the field's own annotation. For such a reply the first of those calls throws a NullPointerException, and the check for the whole list stops at that entry. The cause is not in the checker. The entry hands out a null for an optional field, and the rest of the program reasonably treats the state as always present.

The natural value for "no state was sent" is `NotificationState.UNKNOWN`. The checker already uses it as the value meaning nothing has been recorded, and it only acts further when the state is something other than UNKNOWN. Reporting a missing state as UNKNOWN therefore gives the checker the behaviour it would have for an untouched notification. That is what an entry without a state most plausibly is.

I could instead fix every caller to compare with the constant on the left, or add null checks there. But the defaulting belongs here, next to the other defaulting in `getPriority()`, so that every present and future caller gets the same answer. I also prefer defaulting in the getter over assigning UNKNOWN to the field at declaration time. Gson may well construct the object without running field initialisers, and then the null would come back.

`setState` needs a decision too. The presenter calls it with DISCARDED, which is unaffected. If someone passes null, the field goes back to null. With the new getter, that simply reads as UNKNOWN again. I keep `setState` storing what it is given and only update its comment to say so. Silently rewriting the argument would add nothing, since the getter already covers it.

The dates have the second gap. The current guard is `validityEndDate == null` (and the same for the start). A server or stored copy that sends `"validity_end": ""` or a string of spaces gets past that guard. The empty or blank string then goes straight into `parseDbDateString`. What the parser makes of that is outside these lines, but it is certainly not a meaningful date. It is probably a parse failure. An empty string is plainly meant as "no end date", and the file's own comments already promise null for that case.

The same goes for a value such as `" 2021-03-04T10:00:00Z "` with stray whitespace. A date parser with a fixed pattern is likely to reject the padding even though the date itself is fine.

I want one small private helper that turns a raw validity string into either a trimmed string ready for parsing or null meaning "missing". Both getters then read the same way. They normalise, return null when nothing is left, and otherwise parse the trimmed text. Trimming does not change any value that already parses today, because a string without surrounding whitespace is returned as it is. The only inputs whose result changes are null (unchanged, still null), empty or blank strings (now null) and padded strings (now parsed without the padding). The helper is static and private, so no caller's view of the class changes. The raw fields stay as Gson wrote them, so nothing about the reply format or any stored form of it is touched.

Take a reply with `_id`, title and text but no `state`. Today `getState()` returns null, and the checker's `getState().equals(NotificationState.UNKNOWN)` throws. Afterwards `getState()` returns UNKNOWN, that comparison is true, the negated check is false, and the checker carries on as for any untouched notification.

Take a reply whose `validity_start` is `""` and whose `validity_end` is `"   "`. Today both strings are non-null, so both are handed to `parseDbDateString`. Afterwards `getStartDate()` and `getEndDate()` both return null without calling the parser, exactly as if the keys had been absent.

Unparseable non-blank text is a remaining edge case I leave alone. A string like `"tomorrow"` still goes to the parser, and whatever the parser does with bad input stays as it is. That behaviour is shared with the other reply objects through the base class and is not this entry's to redefine. The same restraint applies to title and text: a missing title still yields null, because the callers pass it on to views and I have no basis here for inventing a default text. I also do not touch priority, serial number or unit type, which already behave as documented.

Some code elsewhere may test `getState() == null` to detect a missing state; that still has to be checked. I expect none does, since the checker clearly assumes non-null. The class header comment should mention both new rules, because it describes how the fields are read. The date getter comments need widening from "no end date" to "no end date or a blank one".

A test should pin down several things. An entry deserialised without `state` reports UNKNOWN. After `setState(NotificationState.DISCARDED)` it reports DISCARDED, and after `setState(null)` it reports UNKNOWN again. Null, empty and whitespace-only validity strings all give null dates. A padded date string gives the same `Date` as the unpadded one.

@@ -4,6 +4,11 @@
  * validity dates arrive as strings and are converted to Date only when asked for, using
  * parseDbDateString inherited from AbstractReplyObject. The state is the only field that can be
  * changed after loading, through setState.
+ *
+ * A reply that leaves out the state, or sends it as null, is reported as NotificationState.UNKNOWN so
+ * that callers can compare the state without checking for null first. Validity dates that arrive as
+ * empty or whitespace-only strings are treated like absent ones, and surrounding whitespace is
+ * ignored when a date is parsed.
  */
 package com.callenex.mytoollib.models.network.replies.objects.ListNotifications;
 
@@ -60,12 +65,13 @@
 	private NotificationState state;
 
 	public Date getEndDate() {
-		// Checked before parsing so that a notification with no end date yields null instead of
-		// being passed to the parser.
-		if (validityEndDate == null) {
+		// Checked before parsing so that a notification with no end date, or with one sent as an
+		// empty or blank string, yields null instead of being passed to the parser.
+		String endDate = normaliseDateString(validityEndDate);
+		if (endDate == null) {
 			return null;
 		}
-		return parseDbDateString(validityEndDate);
+		return parseDbDateString(endDate);
 	}
 
 	public String getId() {
@@ -82,14 +88,21 @@
 	}
 
 	public Date getStartDate() {
-		// As with the end date, a missing start date gives null without calling the parser.
-		if (validityStartDate == null) {
+		// As with the end date, a missing, empty or blank start date gives null without calling the
+		// parser.
+		String startDate = normaliseDateString(validityStartDate);
+		if (startDate == null) {
 			return null;
 		}
-		return parseDbDateString(validityStartDate);
+		return parseDbDateString(startDate);
 	}
 
 	public NotificationState getState() {
+		// The state is optional in the reply. An entry that was never given one is reported as
+		// UNKNOWN, so callers that compare it with equals never receive null.
+		if (state == null) {
+			return NotificationState.UNKNOWN;
+		}
 		return state;
 	}
 
@@ -107,7 +120,24 @@
 
 	public void setState(NotificationState state) {
 		// Lets the caller record a new state, such as SEEN or DISCARDED, on the loaded entry.
+		// Passing null clears the recorded state; getState then reports UNKNOWN again.
 		this.state = state;
 	}
 
+	/**
+	 * Prepares a raw validity date string for parsing. Returns null when the reply carries no date
+	 * at all, that is when the value is absent, empty or made only of whitespace. Otherwise returns
+	 * the value without surrounding whitespace, so padded dates are read like unpadded ones.
+	 */
+	private static String normaliseDateString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
